Timing in TextAnimator breaks in three places. A sprite waiting out its sequence delay trembles instead of resting on its first pose. A range that repeats a fixed number of times jumps ahead when the last repeat ends, so keyframes placed after the range are partly or wholly skipped. At the end of a pass that will repeat, the sprite briefly drifts towards whatever follows the range.

Delayed sprites should hold still, repeats should wrap cleanly, and after the last repeat the animation should play on from the range's end, even though it then finishes later. Endless, single-pass and non-repeating animations should otherwise keep their timing.

The first and third of these symptoms share one cause. The animate method derives two numbers from elapsed time: a whole frame, and a sub-frame remainder t that lets easing move smoothly between frames. The frame goes through getCurrentFrame, which applies the sequence offset and the repeat range. The remainder does not; it is taken straight from currentTime minus startTime. Whenever getCurrentFrame clamps, the pair stops describing a single moment, and its check against the range's end never sees the remainder.

The delay shows this most plainly. Take an offset of 5 and index 3, so 15 frames of delay, a frame length of 20 time units, and keys at frames 0 and 10. At elapsed 95 the raw frame is 4, which becomes negative after the offset and clamps to 0, yet t is 15. Easing is therefore asked for the value at 15 out of 200, so the sprite has already left its first pose. At elapsed 100 t is 0 and it snaps back. That repeats every frame until the delay is over.

The end of the range has a quieter form of the same fault. With a range of 10 to 30, a repeat count of 2 and keys at 0, 10, 30 and 40, elapsed 610 gives frame 30 and t 10. Frame 30 is not greater than the end, so it is not folded, and easing runs 10 out of 200 from the key at 30 towards the key at 40. By elapsed 620 the frame is 31, which folds to 11. For up to one frame the sprite leans into a section it should not have reached yet.

The third fault is the jump when the repeats run out. With the same animation, elapsed 980 is frame 49, which folds to 29. At elapsed 1000 the frame is 50, two repeats are counted, and the method returns the raw 50. The last key sits at 40, so the sprite goes from the end of the loop to the final held value, and the move from 30 to 40 never plays. Had there been keys out to 80, the part between 30 and 50 would be lost instead.

I could patch these one at a time: zero t during the delay, special-case the end frame, subtract something at the end. That leaves two values that must be kept in step by hand, and each later rule would need its own correction for the remainder. I prefer to do the delay and the repeats in time units, produce one local time, and only then split it into frame and t. The pair cannot disagree if both halves come from the same number.

So getCurrentFrame gives way to getLocalTime, which subtracts the delay and returns 0 while the result is negative, and foldIntoRepeat, which handles the range. The range bounds are the start and end frames multiplied by the frame length, so folding always shifts time by whole frames. That matters for compatibility: inside an ordinary repeat the remainder comes out exactly as it does today, and only the faulty moments change.

The meaning of the repeat count has to be read off the present condition with care. Folding stops once the number of completed passes reaches the count, so a count of 2 means the range plays twice in total, not once plus two repeats. A count of 0 or 1 gives a single pass, and a negative count folds forever. I keep that meaning and write it down next to the field, because it decides how much time to take off at the end.

When the passes are used up, the time spent on every pass but the first is subtracted. For a count of 2 that is one range length. At elapsed 1000 the range runs from 200 to 600 in time units, the length is 400 and two passes are complete, so the local time is 1000 minus 400, which is 600: frame 30, t 0, the range's end. At elapsed 1100 it is 700, frame 35, and easing is asked for 100 out of 200 on the way to the key at 40. That key is reached at elapsed 1200.

For counts of 0 and 1 the number of extra passes is clamped to zero, so nothing is subtracted and time runs straight through, as it does now. The clamp is needed: without it a count of 0 would add a whole range length and push the animation forward. This is the one place where a careless formula would disturb animations that work today.

The boundary comparison stays inclusive, so a time exactly on the end is returned unfolded and shows the end key's value with t at 0. Anything later in a pass that repeats wraps at once. At elapsed 610 the new result is 210, which is frame 10 with t 10, and at 620 it is 220, which is frame 11, the same frame as today. The drift goes away without shifting the rest of the loop. A range whose start equals its end still means no repeat at all.

For the delay example, elapsed 95 minus 300 is negative, so local time is 0 and both frame and t are 0. The sprite rests. At elapsed 315 the local time is 15, giving frame 0 and t 15, which matches what the present code computes at that moment, so the movement itself starts exactly when it did before.

Some smaller things follow. The currentRepeat field is only ever assigned in these lines, and the pass count is now a local value, so the field and its two resets in the start methods have no purpose left. The remainder is currently taken after casting the full elapsed time to int, which would wrap for a very long run; taking it from a long first avoids that. I also rename the fps parameter to frameDuration, since it is a length and not a rate, and TextSprite already passes a value of that name. Its position and type are unchanged, so the call compiles as it stands. The header comment describes folding a frame, so it needs to match too.

The visible consequence to accept is that an animation with a count of 2 or more and keys after its range now takes longer to finish, by up to one range length for each extra pass. That is the point of the change, but anything that assumes a fixed total length for such animations should be checked; I expect there is probably little of it. Where no key lies beyond the range's end, the last value is held in both cases.

A test should pin the point handed to the animation type's adjust at chosen times. With the delayed setup, every tick before 300 should give the first key's value. With the count of 2, elapsed 610 should match 210, elapsed 1000 should give the key at 30, 1100 should lie between the keys at 30 and 40, and 1200 should give the key at 40. Counts of 0, 1 and a negative number deserve one case each past the range, to show that single passes run through and endless ones keep folding.

@@ -1,6 +1,8 @@
 /*
  * Drives one keyframe animation for its owner sprite. start() arms it. Each animate() tick then
- * turns elapsed time into a frame and folds that frame into the repeat range. It finds the
+ * takes the sequence delay off the elapsed time and folds the rest into the repeat range, running
+ * on from the end of that range once the repeats are used up. The resulting local time is split
+ * into a sub-frame remainder and a frame. It finds the
  * keyframes around it by binary search, eases x and y between them, and passes the point to the
  * animation type's adjust on the owner. The reusable key probe and the startKey/endKey fields are
  * scratch state, and getKeyframes fills them before animate reads them.
@@ -23,8 +25,11 @@
     PointF current = new PointF(0, 0);
     private boolean isStarted = false;
     private long individualOffset = 0;
+    /**
+     * How many times the repeat range plays in total. 0 and 1 both play it once; a negative count
+     * plays it forever.
+     */
     private int repeatCount = 0;
-    private int currentRepeat = 0;
     /**
      * Indices into animation.keyFrames of the keys before and after the current frame; -1 means
      * there is no such key on that side.
@@ -42,26 +47,37 @@
         animation.build();
     }
 
-    private int getCurrentFrame(int frame) {
-        // A sequence offset delays this sprite; frames before the delay has passed clamp to 0.
-        frame -= individualOffset;
-        if (frame < 0) return 0;
-        int expectFrame = frame;
+    /**
+     * Turns the time since start into a time on this sprite's own timeline, in the same units.
+     * The frame and its remainder must both be taken from the result, so that they always describe
+     * the same moment.
+     */
+    private long getLocalTime(long elapsed, int frameDuration) {
+        // A sequence offset delays this sprite. Until the delay has passed it rests at time 0,
+        // remainder included, so it does not move while it waits.
+        long time = elapsed - individualOffset * frameDuration;
+        if (time < 0) return 0;
+        return foldIntoRepeat(time, frameDuration);
+    }
+
+    private long foldIntoRepeat(long time, int frameDuration) {
         TextRepeatItem repeat = this.animation.repeatItem;
-        int start = repeat.startFrame;
-        int end = repeat.endFrame;
-        if (end != start) {
-            // With start 10, end 30 and frame 55, this gives (55-10)/20 = 2 completed repeats, and
-            // the frame folds to 10 + 45%20 = 15.
-            int expectRepeat = frame > end ? (frame - start) / (end - start) : 0;
-            currentRepeat = expectRepeat;
-            // A negative repeatCount skips this stop, so folding goes on forever. Once the repeats
-            // are used up, the raw frame is returned unfolded.
-            if (repeatCount >= 0 && repeatCount - expectRepeat <= 0) return expectFrame;
-            if (frame > end)
-                expectFrame = start + (frame - start) % (end - start);
+        long start = (long) repeat.startFrame * frameDuration;
+        long end = (long) repeat.endFrame * frameDuration;
+        long length = end - start;
+        // The end itself is not folded, so a tick that lands on it shows the end key exactly.
+        if (length == 0 || time <= end) return time;
+        // With start 10, end 30 and a time of 55 frames, this gives (55-10)/20 = 2 completed
+        // passes, and the time folds to 10 + 45%20 = 15 frames.
+        long passes = (time - start) / length;
+        // A negative repeatCount skips this stop, so folding goes on forever.
+        if (repeatCount >= 0 && passes >= repeatCount) {
+            // Taking off every pass but the first makes time run on from the end of the range, so
+            // the keys after it play in full. With a count of 2, 50 frames become 30.
+            long extraPasses = Math.max(repeatCount - 1, 0);
+            return time - extraPasses * length;
         }
-        return expectFrame;
+        return start + (time - start) % length;
     }
 
     private void getKeyframes(int frame) {
@@ -85,20 +101,24 @@
         }
     }
 
-    public void animate(long currentTime, int fps, float pathYMain) {
+    /**
+     * Moves the owner to its place at currentTime. frameDuration is the length of one frame, in
+     * the same time units as currentTime.
+     */
+    public void animate(long currentTime, int frameDuration, float pathYMain) {
         // start() without a time leaves START_ANIMATION here, so the first tick latches its own
         // time and elapsed time begins at 0.
         if (startTime == START_ANIMATION) startTime = currentTime;
         if (!isStarted) return;
-        // Elapsed time is divided by fps, so fps acts here as the length of one frame in time
-        // units.
-        int frame = (int) ((currentTime - startTime) / (long) fps);
-        frame = getCurrentFrame(frame);
+        // The frame and the remainder t below both come from this local time, so a delay or a
+        // repeat always moves them together.
+        long localTime = getLocalTime(currentTime - startTime, frameDuration);
+        int frame = (int) (localTime / frameDuration);
         getKeyframes(frame);
         TextKeyFrame start = startKey >= 0 ? animation.keyFrames.get(startKey) : null;
         TextKeyFrame end = endKey >= 0 ? animation.keyFrames.get(endKey) : null;
         // The sub-frame remainder lets easing progress smoothly between whole frames.
-        int t = (int) (currentTime - startTime) % fps;
+        int t = (int) (localTime % frameDuration);
 
 
         // Before the first key, the value of the next key is held. After the last key, the value
@@ -110,8 +130,8 @@
             current.x = start.value.x;
             current.y = start.value.y;
         } else {
-            current.x = start.easing.easing((frame - start.frame) * fps + t, start.value.x, end.value.x - start.value.x, (end.frame - start.frame) * fps, false);
-            current.y = start.easing.easing((frame - start.frame) * fps + t, start.value.y, end.value.y - start.value.y, (end.frame - start.frame) * fps, false);
+            current.x = start.easing.easing((frame - start.frame) * frameDuration + t, start.value.x, end.value.x - start.value.x, (end.frame - start.frame) * frameDuration, false);
+            current.y = start.easing.easing((frame - start.frame) * frameDuration + t, start.value.y, end.value.y - start.value.y, (end.frame - start.frame) * frameDuration, false);
         }
         // Path animations take y from the caller instead of the keyframes.
         if (animation.animationType.isPath()) current.y = pathYMain;
@@ -131,14 +151,12 @@
         this.startTime = startTime;
         isStarted = true;
         repeatCount = animation.repeatItem.repeatCount;
-        currentRepeat = 0;
     }
 
     public void start() {
         this.startTime = START_ANIMATION;
         this.isStarted = true;
         repeatCount = animation.repeatItem.repeatCount;
-        currentRepeat = 0;
     }
 
 
